The "liked me" list breaks on incomplete data. A like whose sender info is missing crashes the whole list while the row is being bound. Tapping an avatar whose user has no gid opens an empty home page. Rows without a sender should still show the "liked you" text without a stale avatar. A tap that cannot open a home page should say so instead of navigating.

Every row is bound from `feedBean.getUser_info()`, and the value is used unchecked. The first use is `getNickname()` when the name text is built. After that come `getAvatar()`, `getRole_type()` and, on a tap, `getGid()`. When the server sends a like whose sender object is absent, `onBindHolder` throws a NullPointerException before anything is set. That takes down the whole list, not just one row. The click handler has a quieter fault. It passes whatever `getGid()` returns straight to `PersonHomePageActivity.startPersonHomePageActivity`, so a null or empty gid opens a home page with nothing to load.

For the bind, I compute once whether a sender is present. When it is absent, the row still carries information: the time and cover are known, and the fixed phrase "赞了你" is true without a name. So the name text falls back to just that phrase. I considered clearing the avatar with `loadHeader("")`, as the code already does for a missing avatar. That would not be enough here, because `setVipLevel` needs `getRole_type()` from the same missing object. Skipping it would leave a reused holder showing the previous row's badge. Hiding `hv_header` removes the stale avatar and badge at once, and since holders are reused, the sender branch must set it back to VISIBLE. This is the same pattern the file already follows for `tv_discuss_area_logo`. A hidden header also cannot be tapped, so a sender-less row never reaches the click handler through the avatar.

In the click handler I read the gid defensively, treating a null sender the same as a missing gid. When the gid is null or empty, I show a short Toast, "无法打开该用户主页", and return without starting the activity. A message is better than doing nothing, because otherwise a tap on a visible avatar looks broken. The text is in Chinese like the row's own phrase. This needs an import of `android.widget.Toast`. I test for emptiness with `length() == 0` rather than pulling in another helper class.

Two inputs show the difference. Take a bean whose `getUser_info()` returns null, with publish time "10:30". Today binding throws at `getNickname()`. Afterwards the row shows "赞了你", the time "10:30" and the cover, with the header hidden. Now take a bean with a sender whose gid is "". Today a tap opens the home page for "". Afterwards the tap shows the toast and stays on the list.

Edge cases: a sender with a null nickname still renders "null:赞了你", as it does today. That is a display oddity, not a crash, and I leave it alone. The avatar null check is unchanged inside the sender branch. A test should bind a sender-less item and then a normal one into the same holder. It should assert that the header becomes visible again with the new sender's avatar, and that the name reads "nickname:赞了你". A click test with an empty gid should assert that no activity is started. The adapter's constructor and type parameters stay as they are, so `LikeMePresenter`'s `new LikeMeAdapter(mView.getActivity(), list)` keeps working.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatia.app.R;
 import com.zendatia.app.application.topic.bean.FeedBean;
@@ -32,19 +33,32 @@
 	protected void onBindHolder(Holder holder, int position) {
 		final FeedBean feedBean = getItemBean(position);
 		// The item's content is not shown here; only the nickname plus a fixed phrase appears.
-		holder.name.setText(feedBean.getUser_info().getNickname() + ":" + "赞了你");
+		// A like whose sender info is missing still shows the phrase, without nickname or avatar,
+		// instead of failing the whole list on bind.
+		final boolean hasSender = feedBean.getUser_info() != null;
+		if (hasSender) {
+			holder.name.setText(feedBean.getUser_info().getNickname() + ":" + "赞了你");
+		} else {
+			holder.name.setText("赞了你");
+		}
 		holder.time.setText(feedBean.getPublish_time());
 		// Set to empty on every bind because the shared layout's hint slot is used by the other
 		// adapters.
 		holder.list_show_hint.setText("");
-		// With no avatar object, an empty address is loaded so a reused holder shows no earlier avatar.
-		if (feedBean.getUser_info().getAvatar() != null) {
-			String avatarImage = feedBean.getUser_info().getAvatar().getMiddle();
-			holder.hv_header.loadHeader(avatarImage);
+		if (!hasSender) {
+			// Hidden rather than left as is, so a reused holder shows no earlier avatar or VIP badge.
+			holder.hv_header.setVisibility(View.GONE);
 		} else {
-			holder.hv_header.loadHeader("");
+			holder.hv_header.setVisibility(View.VISIBLE);
+			// With no avatar object, an empty address is loaded so a reused holder shows no earlier avatar.
+			if (feedBean.getUser_info().getAvatar() != null) {
+				String avatarImage = feedBean.getUser_info().getAvatar().getMiddle();
+				holder.hv_header.loadHeader(avatarImage);
+			} else {
+				holder.hv_header.loadHeader("");
+			}
+			holder.hv_header.setVipLevel(feedBean.getUser_info().getRole_type());
 		}
-		holder.hv_header.setVipLevel(feedBean.getUser_info().getRole_type());
 		String content_cover = feedBean.getContent_cover();
 		// Type 2 uses home_review_default and shows the logo; other types use follow_loading_image
 		// and hide it. Visibility is set in both branches because holders are reused.
@@ -64,7 +78,12 @@
 			public void onClick(View v) {
 				// The target user's gid is taken from the bean captured at bind time, when the tap
 				// occurs.
-				String gid = feedBean.getUser_info().getGid();
+				String gid = feedBean.getUser_info() == null ? null : feedBean.getUser_info().getGid();
+				// Without a gid there is no home page to open, so the user is told instead.
+				if (gid == null || gid.length() == 0) {
+					Toast.makeText(mContext, "无法打开该用户主页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PersonHomePageActivity.startPersonHomePageActivity(mContext, gid);
 			}
 		});
